The folder search only does a case-insensitive substring match on file and folder names. A user who types a pattern such as "*.jpg" or "img?.png" gets no results, because the asterisk and question mark are compared as literal characters. Searching by extension or by a fixed-length naming scheme is a common need when browsing media folders, and today it cannot be expressed. Searches containing * or ? should match the whole name as a wildcard pattern, still ignoring case. Plain searches without those characters should keep matching substrings exactly as now.

The recursive search in this class is driven by buildFileList. When its search argument is non-empty, it lowercases the text and hands it to findFilesByName, which walks the subtree below the folder and adds every entry whose lowercased name contains the search text. Directories are both tested and descended into, so a matching folder appears in the list before anything found inside it. The matching itself is a single String.contains call on the lowercased name.

That one call is the whole of the feature's expressive power. Substring matching works for "holiday" or "2023", but it cannot anchor anything. The most natural thing to type when looking for photos is "*.jpg". Under the present lines it becomes "*.jpg" after lowercasing, and for a file called "Photo.JPG" the test is "photo.jpg".contains("*.jpg"), which is false. Nothing in a normal media tree contains an asterisk, so the search returns an empty listing. The same happens with "img?.png" against "img1.png": the question mark is taken literally and nothing matches.

What I want is the familiar shell convention: if the search text contains * or ?, treat it as a wildcard pattern that must match the whole name, where * stands for any run of characters including none and ? stands for exactly one character. If neither character appears, keep today's substring behaviour untouched. That keeps every existing search working the same way and gives a meaning to text that today can only ever match names that really contain those symbols.

I am deliberately making wildcard patterns match the whole name rather than any part of it. If "*.jpg" were tested as a pattern against a substring, it would also match "a.jpg.bak", which is not what anybody typing that pattern means. Whole-name matching is what people expect from a glob, and if they want a floating match they can write "*foo*". Substring semantics stay for plain text because that is what the search has always done, and changing it would silently narrow results for users who never type a wildcard.

The decision belongs in findFilesByName, at the point where the name is tested, so I am replacing the contains call with a helper that takes the raw name and the already lowercased search. The helper lowercases the name as before, checks whether the search holds * or ?, and either runs the wildcard matcher or falls back to contains. Case handling stays exactly as it is: buildFileList still lowercases the search once, and the name is lowercased per entry with the same default toLowerCase. Lowercasing leaves * and ? unchanged, so detecting a pattern after lowercasing is safe.

I considered translating the pattern into a java.util.regex.Pattern. That would mean quoting every literal run between wildcards so that dots, brackets and other regex metacharacters in file names do not get misread, and it would either compile a pattern per file or require threading a compiled object through the recursion and changing findFilesByName's signature. A small hand-written matcher avoids both problems: it reads the pattern directly, has no escaping pitfalls, and keeps the recursive method's parameters as they are.

The matcher I am writing is the standard two-pointer glob algorithm with single-star backtracking. It walks the name and the pattern together. On a * it records where the star sits and how far into the name it was, then moves past the star, trying to let it match nothing. On ? or an equal character it advances both. On a mismatch, if a star has been seen, it returns to just after that star and lets the star swallow one more character of the name. If no star has been seen, the match fails. When the name is used up, any remaining pattern characters must all be stars. Only the most recent star has to be remembered, because a later star can always absorb whatever an earlier one would have taken, so this never needs deeper backtracking and stays roughly linear for ordinary patterns.

I test for * before the ?-or-equal branch on purpose. If the order were reversed, a star in the pattern facing a literal star in the name would be consumed as an ordinary equal character, and its wildcard meaning would be lost for the rest of that attempt. With the star branch first, a literal asterisk in a name is still covered, because a star can match any character, itself included.

Walking through the examples under the new lines: "*.JPG" lowercases to "*.jpg". For "Photo.JPG" the lowercased name "photo.jpg" matches, since the star absorbs "photo" and ".jpg" lines up, so the file is listed. "photo.jpg.bak" fails, because after ".jpg" the name still has ".bak" and the pattern is exhausted, so backtracking never reaches the end. "img?.png" matches "img1.png" but not "img10.png", because ? takes exactly one character. A plain search such as "jpg" still lists "jpg_notes.txt" and "photo.jpg", exactly as it does now.

There are a few edge cases to note. A search of just "*" now lists the whole subtree, folders and files alike, which is the natural reading and costs no more than the walk findFilesByName already does. A pattern ending in stars matches once the name is consumed, thanks to the trailing-star loop. An empty name never occurs for real entries, but the matcher would accept it only when the pattern is empty or all stars, which is consistent. Matching directories are still both added and descended into, so the order of the results does not change. Directory entries are tested against the pattern just like files, so "*.jpg" would also list a folder named "x.jpg", which fits how the search already treats folders.

Callers that pass an empty search, as the request router does when listing a folder, never reach this code, because buildFileList only searches when the text is non-empty. Their listings are identical. The only observable difference is for search texts containing * or ?, which today can only match names that literally contain those characters. After the change, such a name matches only if the whole name fits the pattern, so "a*b.txt", which contains "*b", is no longer listed for the search "*b". Only names that do not literally contain the search text but do fit the pattern are newly included.

The comments need to follow. The class header describes the filter as a recursive case-insensitive name search, so it should say that the text is either a substring or a whole-name wildcard pattern. The note in buildFileList about a non-empty search replacing the listing should mention the same thing. The javadoc of findFilesByName talks vaguely about "the criteria" and should say what those are. The comment inside the loop should keep its remark about the search being lowercased already and its remark about directory ordering, since both remain true.

A test should pin down that "*.jpg" finds "Photo.JPG" but not "photo.jpg.bak"; that "img?.png" finds "img1.png" but not "img10.png" or "img.png"; that "a*b*c" matches "aXbYbZc", which exercises backtracking past an early b; that "*" matches every name; and that a search without wildcards such as "oto" still finds "Photo.JPG" by substring. It is also worth checking that the same folder's listing with an empty search is unchanged, and that results from a pattern search keep the parent-before-children order the recursion gives.

@@ -1,7 +1,8 @@
 /*
  * Creates missing parent directories, builds folder listings that can be filtered by a recursive
  * case-insensitive name search, and walks trees to delete them or refresh their media index
- * entries. Deletion and caching both recurse through listFiles and report each path they touch to
+ * entries. The search is a substring match, or, when it holds * or ?, a wildcard pattern that must
+ * match the whole name. Deletion and caching both recurse through listFiles and report each path they touch to
  * the MediaScanner singleton for the given context. buildFileList turns File entries into FileItem
  * records split into folders and files, and reports any failure as null.
  */
@@ -72,7 +73,8 @@
       List <File> insideFilesList = null;
       
       // A non-empty search replaces the direct listing with matches from the whole subtree, so
-      // entries may come from any depth.
+      // entries may come from any depth. Text with * or ? is a whole-name wildcard pattern, such
+      // as "*.jpg"; any other text matches anywhere in the name.
       if (search != null && search.length() > 0) {
         insideFilesList = findFilesByName(search.toLowerCase(), folderFile);
         insideFiles = new File[insideFilesList.size()];
@@ -123,7 +125,9 @@
   }
   
   /**
-   * Method to find all files that match the criteria, recursively scans all subfolders
+   * Method to find all files whose names match the search, recursively scans all subfolders.
+   * The search is a substring unless it holds * or ?, in which case it is a wildcard pattern
+   * that has to match the whole name.
    **/
   private static List <File> findFilesByName(String search, File dir)
   {
@@ -134,12 +138,69 @@
       for (File f : files) {
         // search must already be lower case, as buildFileList passes it. A matching directory is
         // both added and searched, so it comes before its own matches.
-        if (f.getName().toLowerCase().contains(search)) list.add(f);
+        if (matchesSearch(f.getName(), search)) list.add(f);
         if (f.isDirectory()) list.addAll(findFilesByName(search, f));
       }
     }  
       
     return list;
+  }
+
+  /**
+   * Tests one entry name against a lower case search. Text without wildcards matches anywhere in
+   * the name; text with * or ? has to match the whole name.
+   **/
+  private static boolean matchesSearch(String name, String search)
+  {
+    String lowerName = name.toLowerCase();
+
+    if (isWildcardPattern(search)) return wildcardMatches(lowerName, search);
+
+    return lowerName.contains(search);
+  }
+
+  private static boolean isWildcardPattern(String search)
+  {
+    return search.indexOf('*') >= 0 || search.indexOf('?') >= 0;
+  }
+
+  /**
+   * Matches name against pattern, where * stands for any run of characters (also none) and ?
+   * for exactly one. Only the last * seen is remembered: on a mismatch it is made to swallow one
+   * more character of the name, which is enough because a later * can take whatever an earlier
+   * one would have taken.
+   **/
+  private static boolean wildcardMatches(String name, String pattern)
+  {
+    int n = 0;
+    int p = 0;
+    int starPos = -1;
+    int starMatch = 0;
+
+    while (n < name.length()) {
+      // * is checked first so that it keeps its wildcard meaning even against a literal *.
+      if (p < pattern.length() && pattern.charAt(p) == '*') {
+        starPos = p;
+        starMatch = n;
+        p++;
+      }
+      else if (p < pattern.length() && (pattern.charAt(p) == '?' || pattern.charAt(p) == name.charAt(n))) {
+        n++;
+        p++;
+      }
+      else if (starPos >= 0) {
+        p = starPos + 1;
+        starMatch++;
+        n = starMatch;
+      }
+      else
+        return false;
+    }
+
+    // Whatever is left of the pattern can only match the empty rest of the name if it is all *.
+    while (p < pattern.length() && pattern.charAt(p) == '*') p++;
+
+    return p == pattern.length();
   }
 
   // rethrows any throwable, including checked ones, without declaring it
